The mouse and keyboard test presses once at a single point and sends one key, so it only shows that the first event of each kind reaches the subclass. If later presses reported stale coordinates, later events were dropped, or events came in the wrong order, the test would still pass. I want it to drive a short sequence instead: two presses at clearly different canvas points, each followed by a different key. It should then check that the subclass sees all four events, each press with its own coordinates, in the order they were made.

Right now mousePressesAndKeysReachTheSubclass paints a black square so the window is known to be on screen. It finds the content pane's corner on screen and uses a Robot to press and release the left button at 40, 50 from that corner. It then presses and releases VK_A. It polls up to fifty times, 100 milliseconds apart, until sketch.events contains "key", and asserts the string "mouse 40 50;key 65;". The Sketch subclass appends "mouse x y;" or "key code;" to events in arrival order. That record already holds as many events as we like, but the test only ever produces two.

One event of each kind is weak evidence. Suppose the window cached the first press position and reported it every time, or handled only the first key after focus. Suppose a second press simply never got through. All of these still yield "mouse 40 50;key 65;". Order is barely tested too. With one press and one key, the only order to get wrong is key before mouse, and the Robot's own sequencing makes that unlikely to show up.

So the test should click at 40, 50, type A, click at 120, 80 and type B. It should then assert the whole string "mouse 40 50;key 65;mouse 120 80;key 66;". Both points lie well inside the 500 by 300 window that Sketch's no-argument constructor gives, and outside the black square at the origin. Both coordinates differ from the first press, so a stale or swapped report cannot match by chance. With the current code, a window that kept reporting its first press would record "mouse 40 50;key 65;mouse 40 50;key 66;", and the new assertion rejects that. An interleaved sequence also shows that a key between two presses doesn't disturb the next press.

Spelling out mouseMove, mousePress, mouseRelease, keyPress and keyRelease twice would make the body long and repetitive. I'll add two small static helpers just above mousePressesAndKeysReachTheSubclass. click takes the Robot, the canvas corner and canvas coordinates. type takes the Robot and a key code. The test body then reads as the sequence of user actions it models. The helpers use only Robot and InputEvent calls the test already makes, with the same BUTTON1_DOWN_MASK.

The wait needs to change as well. Polling until events contains "key" would stop as soon as the first key arrives, before the second press and key are in. Checking for "key 66" would work but ties the loop to the key code. I'd rather give Sketch a small keys() method that counts the recorded key events, and have the loop wait until there are two. It splits events on "key " with a limit of -1 and subtracts one from the piece count. An empty record gives one piece and so zero keys. "mouse 40 50;key 65;" gives two pieces and one key. The loop keeps its bound of fifty sleeps of 100 milliseconds, so a failing run still ends in about five seconds. If the events never come, the assertion shows exactly which ones are missing.

The Robot's auto delay of 50 milliseconds stays. With four actions plus mouse moves, the Robot sequence takes a little longer, but that is well inside the wait. Focus should stay on the window after the second click, since it lands in the same content pane, so the second key should go to the same window as the first. Sketch.events is still written by the event thread and read by the test thread, as before. The change neither adds nor removes that race.

Nothing else in the file needs to change. The comment about the black square still holds. The comment on events already promises arrival order, which is the property the new assertion relies on. The closing comment of the test gets rewritten to say that waiting for the second key covers all four events.

Through the full-string assertion, the test pins down that each press reports its own coordinates relative to the content pane, that every event reaches the subclass, and that presses and keys keep their relative order. If a future change to SSAWindow's listeners breaks any of these, the test fails on the full string.

@@ -59,6 +59,12 @@
       public void keyPressed(int key)
       {
          events += "key " + key + ";";
+      }
+
+      /** How many key events are recorded, so a test can wait until all its keys have come. */
+      int keys()
+      {
+         return events.split("key ", -1).length - 1;
       }
    }
 
@@ -243,6 +249,21 @@
       assertThrows(NumberFormatException.class, () -> window.readDouble("Height?"));
    }
 
+   /** Presses and releases the left button at x, y from the canvas corner p. */
+   private static void click(java.awt.Robot user, Point p, int x, int y)
+   {
+      user.mouseMove(p.x + x, p.y + y);
+      user.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      user.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+   }
+
+   /** Presses and releases one key. */
+   private static void type(java.awt.Robot user, int key)
+   {
+      user.keyPress(key);
+      user.keyRelease(key);
+   }
+
    @Test
    void mousePressesAndKeysReachTheSubclass() throws Exception
    {
@@ -254,18 +275,20 @@
       Point p = window.getContentPane().getLocationOnScreen();
       java.awt.Robot user = new java.awt.Robot();
       user.setAutoDelay(50);
-      // The press lands at 40, 50 from the content pane's corner, and the subclass is expected to
-      // get those canvas coordinates.
-      user.mouseMove(p.x + 40, p.y + 50);
-      user.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      user.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      user.keyPress(KeyEvent.VK_A);
-      user.keyRelease(KeyEvent.VK_A);
-      // The key follows the press, so waiting up to about five seconds for it covers both events.
-      for (int i = 0; i < 50 && !sketch.events.contains("key"); i++)
+      // Presses land at 40, 50 and then 120, 80 from the content pane's corner, each followed by
+      // a key. The subclass is expected to get each press's own canvas coordinates, and to get all
+      // four events in the order they were made.
+      click(user, p, 40, 50);
+      type(user, KeyEvent.VK_A);
+      click(user, p, 120, 80);
+      type(user, KeyEvent.VK_B);
+      // The second key comes last, so waiting up to about five seconds for two keys covers all
+      // four events.
+      for (int i = 0; i < 50 && sketch.keys() < 2; i++)
       {
          Thread.sleep(100);
       }
-      assertEquals("mouse 40 50;key " + KeyEvent.VK_A + ";", sketch.events);
+      assertEquals("mouse 40 50;key " + KeyEvent.VK_A + ";mouse 120 80;key " + KeyEvent.VK_B + ";",
+            sketch.events);
    }
 }
